The dialog click listener picks its action from a bare integer and only casts its target when the button is pressed. Pairing the wrong object with a kind therefore builds without complaint and only crashes with a ClassCastException later, when a user taps the dialog button. That can be far from the code that made the mistake. Call sites also pass unexplained numbers like 3 or 8. Wanted: every kind has a readable name usable by callers, and a mismatched or missing target is rejected as soon as the listener is created. Every existing caller keeps working unchanged.

Right now `ActionClickListener` stores `kind` and `target` in the constructor without any checks. All interpretation happens in `onClick`. There a switch over the literals 0 to 7 casts `target` to a different type for each case: `LegalDocumentActivity`, `LegalDocumentArgs`, `LoginActivity`, `QRCodeScannerActivity`, `AuthCountryCallback`, `ListDialogFragment`, `MultiChoiceListDialogFragment` and `InboxFragment`. Every other value lands in the default case, which casts to `WebViewFragment`. The file's own header already names the weakness. A mismatched pair only fails, with a ClassCastException, when the button is clicked.

That failure surfaces too late. A listener is handed to `DialogUtils.showDialog` or an `AlertDialog.Builder`, and the dialog can stay open for a long time. The crash then comes from the framework's click dispatch, and its stack trace points into `onClick`, not at the caller that passed the wrong object. Cases 0 and 1 show how easy the mistake is. Both deal with legal documents, but case 0 wants the activity itself and case 1 wants the `LegalDocumentArgs` wrapper. Passing the activity with kind 1 reads perfectly plausibly at the call site.

The second weakness is the bare numbers. Callers write `new ActionClickListener(this, 4)`, `ActionClickListener(this, 3)` and `ActionClickListener(fragment, 8)`. A reader has to open this class to learn that 3 restarts the scanner and 8 means the web view logout. The 8 is only meaningful because it is not 0 to 7.

So I want two things. Each kind gets a public named constant callers can use. The constructor also checks that `target` is an instance of the type that kind will be cast to, and throws IllegalArgumentException otherwise. The constants are `KIND_DECLINE_LEGAL_DOCUMENT` through `KIND_OPEN_APP_SETTINGS` for 0 to 7, plus `KIND_WEB_VIEW_LOGOUT` for 8. That last one gives the web view caller an explicit name for the value it already uses. Their values must match today's literals exactly, because callers pass raw ints and must keep getting the same behaviour.

For the check, I add a private static helper that maps a kind to a `Class<?>`. The constructor calls `isInstance` on the result. The helper is itself a switch on the same constants, with a default returning `WebViewFragment.class`, so it mirrors `onClick` case for case. Putting it right below the constructor and switching the `onClick` labels to the same constants makes a future kind hard to add in one place and forget in the other. The compiler does not enforce that, but the two switches read side by side.

There are alternatives. One is to replace the int with an enum, or to add a static factory per kind with typed parameters. A factory per kind would give compile-time safety, which is nicer in principle. But `kind` and `target` are public final fields, and the `(Object, int)` constructor is called from Java and Kotlin files across the app. Both would have to stay, so a parallel typed API would just sit next to the unchecked one. An enum would change the type of the public `kind` field. A runtime check in the existing constructor covers every current and future caller without touching any of them, and it moves the failure to the line that made the mistake. That is the practical win.

Another option is to catch ClassCastException inside `onClick` and ignore it. I reject that outright. A wrong pairing is a programming error, and silently doing nothing when a user taps "OK" is worse than failing loudly during development.

A null `target` needs a word. Today `new ActionClickListener(null, 7)` constructs fine. The cast in `onClick` then succeeds, because casting null never throws, and the NullPointerException comes only at `openAppSettings`. With the new check, `isInstance(null)` returns false, so null is rejected at construction like any other mismatch. The message says "but got null" instead of trying to read a class name off it. No present caller passes null. They all pass `this`, a fragment or the args object.

The default case keeps its semantics. Any value outside 0 to 7 still runs the web view logout in `onClick`. The helper's default likewise expects a `WebViewFragment` for any such value, so the two stay in step. A caller passing, say, 42 with a `WebViewFragment` still constructs and still logs out via `getUserProfile()`. A caller passing 42 with something else now fails immediately, where before it would have failed on click.

Two examples make the change concrete. Take `new ActionClickListener(legalDocumentActivity, 1)`. Today it constructs, the dialog shows, and the tap throws ClassCastException at `((LegalDocumentArgs)target)`. With the new code, the constructor throws IllegalArgumentException with "Kind 1 expects a target of type app.dialogs.LegalDocumentArgs but got ", followed by the activity's class name. Now take `ActionClickListener(fragment, 8)` as the web view caller builds it. Today and afterwards it constructs without error, and a tap calls `logout(null)` on the session when one is present. Nothing observable changes for that correct pair.

The existing calls all pair their kind with the matching type. `AuthCountryCallback` passes itself with 4. The two list dialog fragments pass themselves with 5 and 6. The legal activity, login activity and scanner activity pass themselves with 0, 2 and 3. The dispatch runnable passes `args` with 1. The web view passes its fragment with 8. So the check accepts every one of them. The inbox fragment's call is split across lines; it passes `this` and is presumably kind 7, which matches `InboxFragment`. That still has to be checked against the full call.

Beyond the constructor and the helper, the switch labels in `onClick` change from literals to the constants. The case bodies stay exactly as they are. Since the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. Two comments become false and need rewriting. The header comment says a mismatch only fails on click. The doc on `kind` says any other value falls to the default case without mentioning the constants; it should say that `KIND_WEB_VIEW_LOGOUT` is one such value.

Tests should pin down several things. Each constant equals its historical literal, 0 through 8. Each documented pairing constructs successfully. Several mismatches throw IllegalArgumentException at construction: kind 1 with a `LegalDocumentActivity`, kind 5 with a `MultiChoiceListDialogFragment`, and kind 8 with an `InboxFragment`. A null target throws for every kind. An out-of-range kind such as 42 is accepted with a `WebViewFragment` and rejected with anything else. One subtle pair is worth a test too. A `MultiChoiceListDialogFragment` passed with kind 5 must be rejected unless it happens to extend `ListDialogFragment`, since `isInstance` honours subclassing. That is correct, because the cast in `onClick` would succeed in that case as well.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button click to one of several screen-specific actions, chosen by the integer
- * kind fixed at construction. target is cast to whatever type that kind expects, so a mismatched
- * pair only fails, with a ClassCastException, when the button is clicked. The actions cover
+ * kind fixed at construction. The constructor checks that target is of the type that kind expects,
+ * so a mismatched pair fails with an IllegalArgumentException when the listener is built rather
+ * than with a ClassCastException when the button is clicked. The actions cover
  * declining a legal document, logging out from the login screen, restarting the QR scanner,
  * popping a screen, reporting list dialog choices, opening app settings and logging out from a web
  * view.
@@ -33,9 +34,28 @@
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener
 {
+    /** Declines a legal document; target is the LegalDocumentActivity. */
+    public static final int KIND_DECLINE_LEGAL_DOCUMENT = 0;
+    /** Cancels acceptance of a legal document; target is a LegalDocumentArgs. */
+    public static final int KIND_CANCEL_LEGAL_ACCEPTANCE = 1;
+    /** Logs out from the login screen; target is the LoginActivity. */
+    public static final int KIND_LOGIN_LOGOUT = 2;
+    /** Restarts the QR scanner; target is the QRCodeScannerActivity. */
+    public static final int KIND_RESTART_QR_SCANNER = 3;
+    /** Pops the country screen; target is the AuthCountryCallback. */
+    public static final int KIND_POP_COUNTRY_SCREEN = 4;
+    /** Reports a cancelled single choice list; target is the ListDialogFragment. */
+    public static final int KIND_LIST_DIALOG_CANCEL = 5;
+    /** Reports a cancelled multi choice list; target is the MultiChoiceListDialogFragment. */
+    public static final int KIND_MULTI_CHOICE_LIST_DIALOG_CANCEL = 6;
+    /** Opens the app settings; target is the InboxFragment. */
+    public static final int KIND_OPEN_APP_SETTINGS = 7;
+    /** Logs out from a web view; target is the WebViewFragment. */
+    public static final int KIND_WEB_VIEW_LOGOUT = 8;
+
     /**
-     * Values 0 to 7 pick a case; any other value falls to the default case, which treats target as
-     * a WebViewFragment.
+     * One of the KIND_ constants. Values 0 to 7 pick a case; any other value, KIND_WEB_VIEW_LOGOUT
+     * included, falls to the default case, which expects target to be a WebViewFragment.
      */
     public final int kind;
     public final Object target;
@@ -45,15 +65,49 @@
      */
     public ActionClickListener(Object target, int kind)
     {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Keep in step with the switch in
+     * onClick.
+     */
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind) {
+            case KIND_DECLINE_LEGAL_DOCUMENT:
+                return LegalDocumentActivity.class;
+            case KIND_CANCEL_LEGAL_ACCEPTANCE:
+                return LegalDocumentArgs.class;
+            case KIND_LOGIN_LOGOUT:
+                return LoginActivity.class;
+            case KIND_RESTART_QR_SCANNER:
+                return QRCodeScannerActivity.class;
+            case KIND_POP_COUNTRY_SCREEN:
+                return AuthCountryCallback.class;
+            case KIND_LIST_DIALOG_CANCEL:
+                return ListDialogFragment.class;
+            case KIND_MULTI_CHOICE_LIST_DIALOG_CANCEL:
+                return MultiChoiceListDialogFragment.class;
+            case KIND_OPEN_APP_SETTINGS:
+                return InboxFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
         switch (kind) {
-            case 0: {
+            case KIND_DECLINE_LEGAL_DOCUMENT: {
                 LegalDocumentActivity activity = (LegalDocumentActivity)target;
                 // When acceptance is required, closing the document is not enough, so the session
                 // is logged out; otherwise the activity just finishes.
@@ -65,7 +119,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_CANCEL_LEGAL_ACCEPTANCE: {
                 // Here the target is a LegalDocumentArgs wrapper, not the activity itself.
                 LegalDocumentActivity activity = ((LegalDocumentArgs)target).activity;
                 // A null calling activity means it was not started for a result, so there is no
@@ -79,7 +133,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_LOGIN_LOGOUT: {
                 LoginActivity activity = (LoginActivity)target;
                 activity.getString(R.string.logout);
                 // The wait dialog is stored on the activity before the token revoke starts; both
@@ -89,7 +143,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_RESTART_QR_SCANNER: {
                 QRCodeScannerActivity activity = (QRCodeScannerActivity)target;
                 // Resets the scanner UI and state to NOT_STARTED and refreshes the options menu
                 // before startScanning runs again.
@@ -103,19 +157,19 @@
                 break;
             }
 
-            case 4:
+            case KIND_POP_COUNTRY_SCREEN:
                 ((AuthCountryCallback)target).fragment.popToOtherScreen();
                 break;
 
-            case 5:
+            case KIND_LIST_DIALOG_CANCEL:
                 ((ListDialogFragment)target).listener.onItemsChecked(true, null);
                 break;
 
-            case 6:
+            case KIND_MULTI_CHOICE_LIST_DIALOG_CANCEL:
                 ((MultiChoiceListDialogFragment)target).listener.onItemsChecked(true, null);
                 break;
 
-            case 7:
+            case KIND_OPEN_APP_SETTINGS:
                 ((InboxFragment)target).openAppSettings();
                 break;
 
